The ongoing weather notification carries its information only inside the custom layout. The standard title and text stay empty, so anything that does not draw the custom view shows a blank entry. That includes accessibility services, a redacted lock screen and notification history. The location line is also built by plain concatenation, so a missing city or country name appears as the word "null". The notification should carry the temperature and condition as its title and a clean location as its text. Empty name parts should be left out.

Today buildNotification fills one RemoteViews layout: tv_temp gets the rounded temperature followed by a degree sign, and tv_weather_location gets location.getLocationName() + ", " + location.getCountryName() whenever location is non-null. The icon and tv_weather_desc get the condition. The builder is then given the small icon and the custom content view, and nothing else. It never receives a content title or content text. Every surface that reads the plain notification fields instead of inflating the custom view therefore gets nothing to show. That covers screen readers, lock screens that hide sensitive content, and the notification log.

The location string has a second weakness. String concatenation turns a null part into the literal text "null". A location whose country name is missing would read "Paris, null". One with only a country would read "null, France". The file header promises only that a missing location leaves the text unset, and it says nothing about missing parts.

I want one source of text that both the layout and the plain fields use, so they cannot drift apart. I will compute the temperature text once, as currTemp + "°", and build the location label in a small static helper. The helper returns null for a null location, and it joins only the non-empty parts with ", ". It returns null when both parts are empty. A second helper builds the title as the temperature text, a space, and the description, and it falls back to the temperature alone when the description is empty. I use TextUtils.isEmpty, which is why android.text.TextUtils needs importing. I hold the names as CharSequence so the helpers work with whatever string type the model probably returns. I considered deriving the plain fields from the daily or hourly models, but this builder deliberately ignores those. Sticking to the current conditions keeps it honest with its own header.

For example, a 21.6 °C reading with description "Partly sunny", location "Paris" and country "France" gives title "22° Partly sunny" and text "Paris, France". The layout keeps "22°" and "Paris, France" exactly as before. If the country name is null, the present code writes "Paris, null" into tv_weather_location. With the new helper the layout shows "Paris", and so does the content text. With a null location, tv_weather_location stays untouched as before, and setContentText receives null. The builder is probably reused across updates from BaseNotification, so passing null also clears any stale location text from a previous build. That is what I want.

A few things stay as they are: the null return when currentCondition is missing, the unit choice, the rounding, the small icon choice, FLAG_NO_CLEAR and the theme switch intent. Callers still construct the class the same way through the factory. The header comment needs a sentence saying that empty name parts are skipped and that the plain title and text mirror the layout. The constructor and the overridden signature stay unchanged.

A test should pin down the label helper for all four combinations of empty and present name and country, plus the null location. It should check that the built notification's title and text match the values above for the Paris example in Celsius. It should also check that an empty description yields just "22°" as the title.

@@ -2,12 +2,15 @@
  * Builds the plain ongoing notification: a single collapsed layout with the current temperature in
  * the user's unit, location and country, condition icon and description, filled into the builder
  * prepared by BaseNotification. Only the current conditions are required; hourly and daily data
- * are not used, and a missing location just leaves that text unset.
+ * are not used, and a missing location just leaves that text unset. Empty location or country
+ * names are skipped, and the same temperature, condition and location also go into the plain
+ * notification title and text for surfaces that do not render the custom layout.
  */
 package net.gardadex.weather.forecast.accu.service.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.wm.weather.accuapi.current.CurrentConditionModel;
@@ -38,14 +41,20 @@
         // Rounded after choosing the unit, e.g. 21.6 °C shows as "22°", and the same value picks
         // the small status bar icon.
         int currTemp = Math.round(getTemperatureUnit() == TempUnit.CELSIUS ? currentCondition.getTempC() : currentCondition.getTempF());
+        String tempText = currTemp + "°";
+        String locationText = buildLocationText(location);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal);
-        remoteViews.setTextViewText(R.id.tv_temp, currTemp + "°");
-        if (location != null)
-            remoteViews.setTextViewText(R.id.tv_weather_location, location.getLocationName() + ", " + location.getCountryName());
+        remoteViews.setTextViewText(R.id.tv_temp, tempText);
+        if (locationText != null)
+            remoteViews.setTextViewText(R.id.tv_weather_location, locationText);
         remoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIcons.getIconRes(currentCondition.getIconId(),
                 currentCondition.isDayTime()));
         remoteViews.setTextViewText(R.id.tv_weather_desc, currentCondition.getWeatherDesc());
         builder.setSmallIcon(NotificationIcons.forTemperature(currTemp));
+        // Plain title and text mirror the custom layout for accessibility services, a redacted
+        // lock screen and other places that do not show the custom view.
+        builder.setContentTitle(buildTitleText(tempText, currentCondition.getWeatherDesc()));
+        builder.setContentText(locationText);
         builder.setCustomContentView(remoteViews);
         builder.setContent(remoteViews);
         Notification notification = builder.build();
@@ -54,4 +63,30 @@
         remoteViews.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemeSwitchIntent());
         return notification;
     }
+
+    // Joins the location and country names, skipping empty parts, e.g. "Paris, France" or "Paris";
+    // null when there is no location or both names are empty.
+    private static String buildLocationText(LocationModel location) {
+        if (location == null)
+            return null;
+        CharSequence name = location.getLocationName();
+        CharSequence country = location.getCountryName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        if (hasName && hasCountry)
+            return name + ", " + country;
+        if (hasName)
+            return name.toString();
+        if (hasCountry)
+            return country.toString();
+        return null;
+    }
+
+    // Temperature followed by the condition, e.g. "22° Partly sunny"; only the temperature when
+    // the description is empty.
+    private static String buildTitleText(String tempText, CharSequence weatherDesc) {
+        if (TextUtils.isEmpty(weatherDesc))
+            return tempText;
+        return tempText + " " + weatherDesc;
+    }
 }
